The update download is fragile. One dropped connection or timeout fails the whole update, and the next attempt starts again from the first byte. The bytes are written straight to the final APK name, so a broken download leaves a truncated APK there. If the stream just ends early without an error, the service even reports success and opens the installer on the broken file.

What I want:
- A broken download should recover by itself a few times, continuing from what it already has.
- The notification should show that it is retrying.
- Only a complete file should ever appear under the APK name and reach the installer.

Right now onStartCommand fixes apkFile under the jpjs folder and starts one worker thread. That thread calls downloadApk once and sends DOWN_OK if it returns, or DOWN_ERROR if anything is thrown. downloadApk opens the connection and creates a FileOutputStream on apkFile with append set to false. It copies the body in 1024-byte reads and posts a DOWN_PROCESS message each time the whole percent rises. There is exactly one attempt and one target file.

That gives three weaknesses.

First, a single timeout or reset ends the update. Mobile connections drop often, and an APK is large enough that this is likely on a slow network.

Second, every byte goes straight into apkFile. A failed run leaves a partial APK under the real name.

Third, the loop stops whenever read returns -1, and nothing compares downLoadFileSize with fileSize afterwards. If the connection implementation ends the stream early instead of throwing, downloadApk returns normally. The handler then shows "下载完成" and passes a truncated file to startInstall.

My plan has three parts:
- Download into a separate part file next to the target.
- Retry a small, fixed number of times, with a pause between attempts.
- On each retry, ask only for the missing bytes with an HTTP Range header.
Once the byte count matches the announced size, the part file is renamed to apkFile, so the installer only ever sees a complete file.

The retry loop lives in a new method between the thread and downloadApk, so downloadApk stays a single attempt. The loop makes up to MAX_ATTEMPTS calls (three) and sleeps RETRY_DELAY (3000 ms) between failures, but not after the last one. It remembers the last IOException. If every attempt fails, it deletes the part and rethrows, which the existing catch turns into DOWN_ERROR.

The rename happens outside the loop. Otherwise a failed rename would trigger another download with a Range starting at the end of the file. Before renaming I delete any existing apkFile. This keeps today's behaviour of replacing an older file of the same name, which the old FileOutputStream with append false did implicitly. The thread's catch already catches Exception, so the InterruptedException from the sleep needs no new handling.

I considered resuming across service runs, keeping whatever part file exists from last time. The URL and name come only from the intent, though, and nothing records which version of the file the old bytes belong to. If the server has published a new APK under the same name, mixing old and new bytes would produce a corrupt file that still has the right length. So onStartCommand deletes any leftover part, and resuming happens only between attempts within one run. Doing it safely across runs would need ETag or Last-Modified bookkeeping. That is a stored format I don't want to introduce here.

Inside downloadApk I read partFile.length() first. This is 0 for a missing file, and it is always 0 on the first attempt because of the delete in onStartCommand. When it is positive, I send "bytes=N-" as the Range header. The response code then decides what happens:
- 206 (HttpURLConnection.HTTP_PARTIAL): the stream is opened in append mode and the counter starts at the bytes already kept.
- 200: the server ignored the range and is sending the whole file. The existing count is reset to zero and the part is overwritten.
- 416: the range is not satisfiable. There is no named constant for this, so the literal stays with a comment. The part cannot be trusted, so I delete it and throw. The next attempt then starts clean instead of looping on the same bad range.

Error codes of 400 and above still end in getInputStream throwing, as they do today. Those errors now simply count as failed attempts.

The size arithmetic needs care. For a 206 answer, getContentLength counts only the remaining bytes, so the total is existing plus that length. The fileSize > 0 guard keeps its meaning: when the server sends no length, both the progress messages and the new completeness check are skipped. An unknown size cannot be verified, and failing every such download would break servers that work today.

The completeness check runs after the loop. If downLoadFileSize differs from fileSize it throws an IOException, which the retry loop treats like any other failure. That covers the silent early end, and retrying is then natural because the bytes already received are kept.

Here is a 3000-byte file whose connection breaks after 2048 bytes.
- Today: if the break throws, the user sees "下载失败" with 2048 bytes sitting in the APK file. If the stream just ends, the loop exits at 2048 and the installer opens a 2048-byte APK.
- With the change: attempt one leaves 2048 bytes in the part and fails the size check or throws. After 3000 ms, attempt two sends "bytes=2048-" and gets 206 with length 952. The total is 3000, and the starting percent is 204800 / 3000 = 68. One read of 952 bytes reaches 3000, 300000 / 3000 gives 100, which is posted. The check passes, and the part is renamed to the APK name before DOWN_OK.

Second example: the same retry against a server that answers 200. The existing count drops to 0, the part is overwritten from the start, and the percent climbs from 0 as it does today.

The notification should show that a retry is running. A new message code would be risky, because DOWN_OK and DOWN_ERROR come from the base class. Their values are probably small integers, and a clash would not even compile as duplicate case labels. So I reuse DOWN_PROCESS and carry the attempt number in arg2, which is unused today.
- The handler shows "正在重试下载" when arg2 is above 1 and "正在下载" otherwise, so first attempts look exactly as before.
- At the start of each retry, downloadApk posts one message with the starting percent. The title changes right away instead of only when the percent next rises.
- When the size is unknown, that starting message shows 0%. This is honest, since there is no total to measure against.

Other edits follow from this. The part file gets a field next to apkFile, created in onStartCommand from apkFile's path with a ".part" suffix. Several comments become false and need fixing: the file header, the class doc that says the APK is downloaded "as it is", and the comment above the worker that says DOWN_OK follows downloadApk returning. The downloadApk doc loses its claim about overwriting the earlier file, since the rename now does that.

What callers see stays the same. The service is still started with the same intent extras, returns START_NOT_STICKY, and stops itself after DOWN_OK or DOWN_ERROR. The visible differences are a few extra seconds of retrying before "下载失败", the retry title, and a temporary ".part" file in the jpjs folder.

Tests should cover the following, against a local server that can cut the connection or ignore Range:
- A break mid-body resumes with the right Range value and yields a byte-identical file.
- A 200 answer to a ranged request overwrites instead of appending.
- A 416 answer deletes the part.
- A short body with a declared length never produces DOWN_OK.
- Three consecutive failures leave neither a part file nor a new APK and produce DOWN_ERROR.
- A download without Content-Length still succeeds as it does today.

@@ -3,8 +3,9 @@
  * progress in the notification that the base service sets up, then opens the installer.
  * onStartCommand reads the name and URL from the intent, fixes the target file and creates the
  * notification before starting the thread, since the handler writes into that notification's
- * views. The worker posts progress, done or error messages, and the handler stops the service
- * after either of the last two.
+ * views. The worker retries a broken download a few times, resuming from the part file it keeps,
+ * and posts progress, done or error messages; the handler stops the service after either of the
+ * last two.
  */
 package com.app.android.jpjsapp.DownLoadUtils;
 
@@ -23,17 +24,30 @@
 import java.net.URL;
 
 /**
- * 下载新版本: downloads the APK at "updatepath" to external storage as it is, shows the progress in
- * the update notification, then opens the installer.
+ * 下载新版本: downloads the APK at "updatepath" into a part file next to the target on external
+ * storage, resuming it after a broken connection, shows the progress in the update notification,
+ * then moves the complete file into place and opens the installer.
  */
 public class UpdateAppService extends UpdateService {
     /**
      * Message code for a progress update, with the whole percent carried in arg1.
      */
     private static final int DOWN_PROCESS = 2;
+    /**
+     * Attempts made before DOWN_ERROR is posted; each one after the first resumes from the bytes
+     * already kept in partFile.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the next attempt. */
+    private static final long RETRY_DELAY = 3000;
     private String app_name;
     private String down_url;
     private File apkFile;
+    /**
+     * Bytes received so far; renamed to apkFile only once the download is complete, so a broken
+     * download never leaves a truncated APK under the final name.
+     */
+    private File partFile;
 
     /**
      * START_NOT_STICKY keeps the service from being restarted after it is killed, which matters
@@ -43,6 +57,10 @@
         app_name = intent.getStringExtra("app_name");
         down_url = intent.getStringExtra("updatepath");
         apkFile = new File(getSDPath() + "/jpjs/" + app_name + ".apk");
+        // A part left by an earlier run is dropped: the file on the server may have changed since,
+        // so bytes are resumed only between the attempts of this run.
+        partFile = new File(apkFile.getPath() + ".part");
+        partFile.delete();
         createNotification();
         createThread();
         return START_NOT_STICKY;
@@ -58,7 +76,8 @@
             @Override public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DOWN_PROCESS:
-                        showProgress("正在下载", msg.arg1);
+                        // arg2 holds the attempt number, so a resumed download is labelled as such.
+                        showProgress(msg.arg2 > 1 ? "正在重试下载" : "正在下载", msg.arg1);
                         break;
                     case DOWN_OK:
                         showProgress("下载完成", 100);
@@ -75,10 +94,11 @@
         };
         new Thread(new Runnable() {
             @Override public void run() {
-                // DOWN_OK is sent only when downloadApk returns normally; any exception, such as a
-                // timeout or a failed connection, becomes DOWN_ERROR.
+                // DOWN_OK is sent only when downloadWithRetry returns normally, that is after a
+                // complete file has been moved into place; an error that outlasts every attempt,
+                // such as a timeout or a failed connection, becomes DOWN_ERROR.
                 try {
-                    downloadApk(handler);
+                    downloadWithRetry(handler);
                     handler.sendEmptyMessage(DOWN_OK);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,30 +109,89 @@
     }
 
     /**
-     * Creates the folder first, then streams the body in 1024-byte reads, overwriting any earlier
-     * file of the same name.
-     */
-    private void downloadApk(Handler handler) throws IOException {
-        apkFile.getParentFile().mkdirs();
+     * Runs up to MAX_ATTEMPTS downloads into partFile, waiting RETRY_DELAY between them, and
+     * renames the finished part to apkFile, replacing any earlier file of the same name. When
+     * every attempt fails the part is deleted and the last error is thrown.
+     */
+    private void downloadWithRetry(Handler handler) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadApk(handler, attempt);
+                last = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+        if (last != null) {
+            partFile.delete();
+            throw last;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("cannot move " + partFile + " to " + apkFile);
+        }
+    }
+
+    /**
+     * Creates the folder first, then streams the body in 1024-byte reads into partFile. When the
+     * part already holds bytes from an earlier attempt, only the rest is asked for with a Range
+     * header; a server that answers 200 instead of 206 sends the whole file, which then
+     * overwrites the part. The attempt fails unless the byte count reaches the announced size.
+     */
+    private void downloadApk(Handler handler, int attempt) throws IOException {
+        partFile.getParentFile().mkdirs();
+        long existing = partFile.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(down_url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile, false)) {
-            // getContentLength gives -1 when the server sends no length, and the fileSize > 0
-            // check then skips every progress message.
-            long fileSize = conn.getContentLength();
-            long downLoadFileSize = 0;
-            int percent = 0;
-            byte buffer[] = new byte[1024];
-            int readsize;
-            while ((readsize = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, readsize);
-                downLoadFileSize += readsize;
-                // A message is posted only when the whole percent rises. For 3000 bytes, the first
-                // 1024 give 102400 / 3000 = 34 and 2048 give 68; the arithmetic is done in long.
-                if (fileSize > 0 && downLoadFileSize * 100 / fileSize > percent) {
-                    percent = (int) (downLoadFileSize * 100 / fileSize);
-                    handler.obtainMessage(DOWN_PROCESS, percent, 0).sendToTarget();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            // 416 means the range starts at or past the end of the file, so the part cannot be
+            // trusted; it is dropped and the next attempt starts from zero.
+            if (existing > 0 && conn.getResponseCode() == 416) {
+                partFile.delete();
+                throw new IOException("range not satisfiable, restarting from zero");
+            }
+            boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
+            try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
+                // getContentLength gives -1 when the server sends no length, and the fileSize > 0
+                // check then skips every progress message and the final size check. For a 206
+                // answer it counts only the rest, so the bytes already kept are added.
+                long length = conn.getContentLength();
+                long fileSize = length > 0 ? existing + length : -1;
+                long downLoadFileSize = existing;
+                int percent = fileSize > 0 ? (int) (existing * 100 / fileSize) : 0;
+                if (attempt > 1) {
+                    handler.obtainMessage(DOWN_PROCESS, percent, attempt).sendToTarget();
+                }
+                byte buffer[] = new byte[1024];
+                int readsize;
+                while ((readsize = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, readsize);
+                    downLoadFileSize += readsize;
+                    // A message is posted only when the whole percent rises. For 3000 bytes, the
+                    // first 1024 give 102400 / 3000 = 34 and 2048 give 68; the arithmetic is done
+                    // in long.
+                    if (fileSize > 0 && downLoadFileSize * 100 / fileSize > percent) {
+                        percent = (int) (downLoadFileSize * 100 / fileSize);
+                        handler.obtainMessage(DOWN_PROCESS, percent, attempt).sendToTarget();
+                    }
+                }
+                if (fileSize > 0 && downLoadFileSize != fileSize) {
+                    throw new IOException("download ended at " + downLoadFileSize + " of " + fileSize + " bytes");
                 }
             }
         } finally {
